When connecting to a device fails, the error box appears while the session is still online. The device and its monitor are only released once the user closes the box, so a box left open keeps a failed session alive. A connect that gets no device communicator also ends with the session left online, without a product or a monitor.

A connect that fails in either way should release the device straight away. The user must still see the original error, even if the release itself goes wrong; such a follow-up failure belongs in the log.

The trouble on the error path is one of order. In the handler for NetProxyException the dialog goes through syncExec, which does not return until MessageDialog.openError has been dismissed. Only after that does the code ask onlineManager.isOnline() and call stopOnlineSession and stopOnlineMonitor. So the length of a failed session depends on how quickly somebody clicks OK.

The second gap is on the path that raises no exception. When there is a communicator but no product, the session is stopped, and the class comment promises just that. When there is no communicator at all, the closing brace is reached with nothing done: the session stays as it was started, with no product and no monitor. Nothing there tells the user or the log that the connect came to nothing. Whether the manager can really hand back a null communicator while it is online still has to be checked, but the handler plainly allows for null, so it should also finish the job in that case.

Swapping the two steps in the handler is the obvious fix, but on its own it opens a new hole. Today the cleanup catches only DeviceDisconnectException. If stopOnlineSession or stopOnlineMonitor throws something unchecked, that happens after the user has read the message. With the cleanup first, the same exception would leave the handler before the dialog opens, and the original error would be lost. The cleanup therefore has to hold on to its own failures. I put it in a private method, stopFailedSession, which logs any exception at SEVERE and returns normally.

Inside that method I want the monitor stopped whether or not the session stops cleanly. At present this holds for a disconnect, because the catch sits between the two calls, but not for an unchecked exception. An inner try with a finally around stopOnlineMonitor covers both, and one outer catch of Exception does the logging. The explicit DeviceDisconnectException catch is then redundant, and its import goes with it. The price is that an unchecked cleanup failure no longer propagates out of the handler; it ends up in the log, which suits a follow-up fault better than hiding the first one.

Take a connect where the session is up and a later step throws a NetProxyException whose dialog text is "timeout". Under the present lines the box says "timeout" while isOnline() is still true, and stopOnlineSession runs after OK. Under the new lines stopOnlineSession and stopOnlineMonitor run first, then the box opens with the same "timeout". If stopOnlineSession also throws because the device is gone, that goes to the log, the monitor is still stopped, and the box still says "timeout".

Now take a null communicator with isOnline() true. Today neither stop method is called and the session stays online. With the new branch a warning is logged and both are called. If isOnline() is false, stopFailedSession returns at once, so only the warning remains. I log here and open no box, because there is no exception whose text could be shown, and the cancelled-product path is silent towards the user too.

I leave the no-product branch alone. It calls stopOnlineSession directly, so a disconnect there probably still reaches the NetProxyException handler and is shown. Callers are not affected: the handler is wrapped by class in a DIHandler subclass, and neither its constructor nor the execute signature changes. The class comment does need rewording, since it puts the dialog before the stop and does not mention a missing communicator.

A test with a mocked manager should pin down the order, with stopOnlineSession called before the dialog opens. It should also check that an unchecked exception from stopOnlineSession still leads to stopOnlineMonitor and to the dialog, and that a null communicator with isOnline() true ends in exactly one stopOnlineSession call. The static plugin and workbench access will probably need some scaffolding.

@@ -3,13 +3,13 @@
  * configured default device in a non-cancelable progress dialog. If none is found, it asks the
  * user with SelectDeviceDialog on the UI thread. After the session starts, products are fetched
  * for the device, and the only one is taken or the user picks one. With a product the online
- * monitor is started asynchronously; without one the session is stopped. A NetProxyException shows
- * an error dialog and, if still online, stops the session and the monitor.
+ * monitor is started asynchronously; without one, or without a device communicator, the session
+ * is stopped. On a NetProxyException the session and the monitor are stopped first, if still
+ * online, and then an error dialog is shown.
  */
 package com.zalsania.netproxy.ui.handlers;
 
 import com.zalsania.netproxy.core.NetProxyException;
-import com.zalsania.netproxy.core.online.DeviceDisconnectException;
 import com.zalsania.netproxy.core.online.IOnlineManager;
 import com.zalsania.netproxy.core.products.IProduct;
 import com.zalsania.netproxy.core.projects.INetProxyProject;
@@ -111,9 +111,17 @@
 		        } else {
 		        	onlineManager.stopOnlineSession();
 		        }
+	        } else {
+	        	// Without a communicator there is neither a product nor a monitor, so the session
+	        	// must not stay online.
+	        	logger.log(Level.WARNING, "No device communicator available, stopping the online session");
+	        	stopFailedSession(onlineManager);
 	        }
 
 		} catch (NetProxyException e) {
+			// The device is released before the dialog opens, because syncExec blocks until the
+			// user closes it.
+			stopFailedSession(onlineManager);
 			PlatformUI.getWorkbench().getDisplay().syncExec(new Runnable() {
 				@Override
 				public void run() {
@@ -124,17 +132,27 @@
 					MessageDialog.openError(shell, "Error", message);
 				}
 			});
-	        // Cleanup runs only if the session got online. A DeviceDisconnectException while
-	        // stopping is logged, so the monitor is still stopped.
-	        if(onlineManager.isOnline()) {
-	        	try {
-					onlineManager.stopOnlineSession();
-				} catch (DeviceDisconnectException e1) {
-					logger.log(Level.SEVERE , e1.getMessage(), e1);
-				}
-	        	NetProxyPlugin.getOnlineViewManager().stopOnlineMonitor();
-	        }
 		}		
+	}
+
+	/**
+	 * Stops the session and the monitor after a failed connect, if still online. Any failure while
+	 * stopping is logged and not thrown, so the caller can still report the original error.
+	 */
+	private void stopFailedSession(IOnlineManager onlineManager) {
+		if(!onlineManager.isOnline()) {
+			return;
+		}
+		try {
+			try {
+				onlineManager.stopOnlineSession();
+			} finally {
+				// The monitor is stopped even when the session does not stop cleanly.
+				NetProxyPlugin.getOnlineViewManager().stopOnlineMonitor();
+			}
+		} catch (Exception e) {
+			logger.log(Level.SEVERE , e.getMessage(), e);
+		}
 	}
 
 	/**
